The background-job tests only cover happy paths and one connectivity case. The daily notification is never run against a failing or unreadable server, and never with a section of a single post. The prefetch is never run against a server that answers with errors. Its wifi-only setting is only checked on a device with no wifi at all, not on one whose wifi is disconnected or that has only a mobile connection. Both jobs run unattended, so every one of these situations must end cleanly: no stray notification, the service stopped, and the update events paired.

Right now every notification case except dailyNotificationShowsTheFirstPostsImagesAndOpensTheApp, which fires the alarm, goes through notifyAgainst. It installs a handler on the stub server that answers every request with status 200 and the given bytes, starts NotificationService directly, waits until the service stops itself, and returns what the NotificationManager holds. Because the status is fixed at 200 inside that helper, no test can ask what happens when the section request fails. The service runs from an alarm with nobody watching. If a 500 made it post a half-built notification, or never call stopSelf, the suite would not catch it.

The prefetch side has the same gap. aPrefetchOfANavigationWithNoSectionsEnds writes its own inline handler that answers [] with a hard-coded length of 2. Nothing answers with an error status.

Connectivity is covered thinly. withTheWifiOnlySettingOnADeviceWithoutWifiAPrefetchEndsAtOnce sets the wifi NetworkInfo to null. That models hardware without wifi. The far more common field case is a phone whose wifi exists but is disconnected, perhaps on mobile data. A check that only tests the NetworkInfo for null would pass the current suite and still download over mobile data when wifi is off.

I want the status to be a parameter, and I want one place that installs a fixed answer on the stub server. I will pull the handler out of notifyAgainst into a small static helper, serve(status, body). It returns the AutoCloseable that StubServer.replaceWith gives, so callers keep using try-with-resources exactly as today. The lambda stays the same: it sends headers with the given status and body.length, writes the body and closes the exchange. The comment about the declared length moves with it and stays true.

notifyAgainst(byte[]) keeps its signature and delegates to a new notifyAgainst(int, byte[]) with 200. The existing calls therefore behave exactly as before. The inner comment about reading notifications before the try block closes the server also stays accurate, since the read still happens inside the block.

The no-sections prefetch test then uses serve(200, "[]".getBytes()) instead of its inline lambda. As an example, "[]".getBytes() has length 2, so the new helper calls sendResponseHeaders(200, 2) and writes the same two bytes. That is exactly what the inline handler did with its literal 2. The test's observable exchange does not change, and its old comment about the length matching the bytes becomes redundant, so I shorten it.

I considered keeping inline lambdas in each new test, because the file already does that once. But three tests would then repeat the same four-line handler. The explicit length would be easy to get wrong whenever a body is edited, and sendResponseHeaders treats a wrong length badly. A single helper that always uses body.length removes that trap.

One subtlety is that a length of 0 means chunked for this kind of exchange. None of the bodies I pass is empty, so the helper needs no special case.

The repeated wifi set-up gets the same treatment. Two tests spell out ShadowNetworkInfo.newInstance with CONNECTED for TYPE_WIFI, and the new cases need disconnected wifi and a connected mobile network. I add network(type, connected), which sets that type's NetworkInfo with CONNECTED or DISCONNECTED for both the detailed and the plain state and marks it available. prefetchWarmsTheCacheOfEverySectionBetweenTwoUpdateEvents and the no-sections test switch to network(ConnectivityManager.TYPE_WIFI, true). That yields the same ShadowNetworkInfo arguments they build today: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED.

The null case stays as it is, because null is precisely what it models. The prefetch test's comment said "the two tests at the end show it ends at once otherwise". There will now be more than two, so I reword it.

The new notification cases come first. aServerErrorPostsNoNotificationAndStops answers 500 with a body that is otherwise a valid section with one entry. Only the status can then explain an empty result, which keeps the test from passing merely because the body failed to parse. Today that request cannot be expressed at all. With the new helper it yields sendResponseHeaders(500, n) where n is the body's byte count, and the test expects an empty list. It also expects the service to stop, which notifyAgainst already demands by waiting on isStoppedBySelf.

anUnreadableSectionPostsNoNotificationAndStops sends an HTML-like body with status 200 and expects nothing posted and the service stopped. aSectionOfOnePostGivesTheNotificationWithOneTile rounds off the tile geometry the other tests pin down. The tiles span 0 to 129, 135 to 264 and 270 to 399. With one asset image the strip must still be 400 by 200, the pixel at x = 0 must be non-zero, and the pixels at 135 and 270 must stay 0. The two-post test already checks 270 as empty. This one also shows that the second slot is left blank rather than filled by repeating the first image.

The prefetch additions mirror the existing ones. withTheWifiOnlySettingAndWifiDisconnectedAPrefetchEndsAtOnce sets wifi-only on and wifi present but disconnected. withTheWifiOnlySettingAMobileConnectionAloneEndsAPrefetchAtOnce adds a connected TYPE_MOBILE network on top of that, so a check that accepts any connected network would fail. Both follow the pattern of the two existing immediate-end tests. They start the service directly and expect true then false as soon as startCommand returns, with the service stopped by itself, and no await.

aPrefetchAgainstAFailingServerStillEnds sets wifi-only on with connected wifi and makes every request answer 500 with "{}". It then awaits two events, expects true then false, and expects the service stopped. This pins down that a failed navigation fetch does not leave the updating flag stuck at true, which the UI would probably show as a spinner that never ends.

I deliberately do not assert that nothing was cached after the failing run. Whether error responses reach the HTTP cache is a policy I have not verified. The task is about ending cleanly, not cache contents.

Finally, the file's opening comment describes what the prefetch tests expect and lists the kinds of run. It must now mention failing servers, connectivity, and the notification's error and unreadable-body cases. No new imports are needed: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Bitmap and Arrays are all already imported and used.

@@ -5,7 +5,9 @@
  * started, or call notifyAgainst, which serves one fixed body to every request until the service
  * stops itself. Prefetch tests register a listener on the injected Otto bus that records each
  * UpdateStateEvent's updating flag. They expect true then false around every run, whether it
- * fetches, finds no sections, or stops at once for network settings.
+ * fetches, finds no sections, meets a failing server, or stops at once for network settings or
+ * connectivity. Notification runs against an error status or an unreadable body must post nothing
+ * and still stop.
  */
 package com.ixnovan.app;
 
@@ -169,17 +171,41 @@
         assertTrue(pixel((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE), 0) != 0);
     }
 
+    @Test
+    public void aServerErrorPostsNoNotificationAndStops() throws Exception {
+        // The body is a well-formed section with one post, so only the 500 status can keep the
+        // notification back. notifyAgainst returns only after the service stops itself.
+        assertTrue(notifyAgainst(500, "{\"links\":[],\"entries\":[{\"id\":\"a\"}]}".getBytes()).isEmpty());
+    }
+
+    @Test
+    public void anUnreadableSectionPostsNoNotificationAndStops() throws Exception {
+        // A body that is not JSON at all must neither post nor leave the service running.
+        assertTrue(notifyAgainst("<html>not a section</html>".getBytes()).isEmpty());
+    }
+
+    @Test
+    public void aSectionOfOnePostGivesTheNotificationWithOneTile() throws Exception {
+        String entry = "{\"id\":\"a\",\"image\":{\"medium\":{\"src\":\"assets://image_placeholder.png\"}}}";
+        Notification n = notifyAgainst(("{\"links\":[],\"entries\":[" + entry + "]}").getBytes()).get(0);
+        Bitmap strip = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // The strip keeps its full size even with a single post.
+        assertEquals(400, strip.getWidth());
+        assertEquals(200, strip.getHeight());
+        assertTrue("tile at 0", pixel(strip, 0) != 0);
+        // The second and third tiles, starting at 135 and 270, stay empty.
+        for (int x : new int[] {135, 270}) assertEquals("empty at " + x, 0, pixel(strip, x));
+    }
+
     // ------------------------------------------------------------------ background prefetch
 
     @Test
     public void prefetchWarmsTheCacheOfEverySectionBetweenTwoUpdateEvents() throws Exception {
         Injected injected = new Injected();
         // With wifi-only downloads on and wifi connected, the prefetch must actually fetch; the
-        // two tests at the end show it ends at once otherwise.
-        injected.prefs.get().wifiOnlyDownloadsAllowed = true;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // tests at the end show it ends at once otherwise.
+        injected.prefs.get().wifiOnlyDownloadsAllowed = true;
+        network(ConnectivityManager.TYPE_WIFI, true);
         // Registered before the alarm fires so both state events are caught.
         List<Boolean> events = listen(injected.bus);
 
@@ -210,16 +236,10 @@
     public void aPrefetchOfANavigationWithNoSectionsEnds() throws Exception {
         Injected injected = new Injected();
         injected.prefs.get().wifiOnlyDownloadsAllowed = true;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        List<Boolean> events = listen(injected.bus);
-        // Every request answers [] with a length of 2, matching the two bytes written, so the
-        // navigation yields no sections.
-        try (AutoCloseable empty = StubServer.replaceWith(ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("[]".getBytes());
-            ex.close();
-        })) {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        List<Boolean> events = listen(injected.bus);
+        // Every request answers [], so the navigation yields no sections.
+        try (AutoCloseable empty = serve(200, "[]".getBytes())) {
             // Started directly, without the alarm, because only the run's end matters.
             UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
             StubServer.await("the end of the update", () -> events.size() == 2);
@@ -250,23 +270,80 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void withTheWifiOnlySettingAndWifiDisconnectedAPrefetchEndsAtOnce() {
+        Injected injected = new Injected();
+        injected.prefs.get().wifiOnlyDownloadsAllowed = true;
+        // The device has wifi, but it is not connected.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        List<Boolean> events = listen(injected.bus);
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+        assertEquals(Arrays.asList(true, false), events);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void withTheWifiOnlySettingAMobileConnectionAloneEndsAPrefetchAtOnce() {
+        Injected injected = new Injected();
+        injected.prefs.get().wifiOnlyDownloadsAllowed = true;
+        // Connected, but only over mobile data, which the setting must not accept.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        List<Boolean> events = listen(injected.bus);
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+        assertEquals(Arrays.asList(true, false), events);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPrefetchAgainstAFailingServerStillEnds() throws Exception {
+        Injected injected = new Injected();
+        injected.prefs.get().wifiOnlyDownloadsAllowed = true;
+        network(ConnectivityManager.TYPE_WIFI, true);
+        List<Boolean> events = listen(injected.bus);
+        // Every request fails, the navigation included; the updating flag must not stay true.
+        try (AutoCloseable failing = serve(500, "{}".getBytes())) {
+            UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+            StubServer.await("the end of the update", () -> events.size() == 2);
+            assertEquals(Arrays.asList(true, false), events);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Runs the daily notification against a server giving this body to every request, until it stops; what it posted. */
     private List<Notification> notifyAgainst(byte[] body) throws Exception {
-        try (AutoCloseable server = StubServer.replaceWith(ex -> {
-            // The declared length is the body's byte count, so the client reads the whole body and
-            // no more.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        })) {
+        return notifyAgainst(200, body);
+    }
+
+    /** As above, with every request answered by this status. */
+    private List<Notification> notifyAgainst(int status, byte[] body) throws Exception {
+        try (AutoCloseable server = serve(status, body)) {
             NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
             StubServer.await("the service to stop", () -> shadowOf(service).isStoppedBySelf());
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Read while the replaced server is still in place, before the try block closes it.
             return shadowOf(manager).getAllNotifications();
         }
+    }
+
+    /** Has the stub server answer every request with this status and body until the result is closed. */
+    private static AutoCloseable serve(int status, byte[] body) throws Exception {
+        return StubServer.replaceWith(ex -> {
+            // The declared length is the body's byte count, so the client reads the whole body and
+            // no more.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    /** Sets the device's network of this type as available and either connected or disconnected. */
+    private void network(int type, boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static List<Boolean> listen(Bus bus) {
